The only truncation check cuts a single string field, and only at one point: two bytes off the end. Nothing shows that the parser rejects input cut inside a varint (an int32 field) or inside the eight bytes of a fixed64 field. It is also unchecked for cuts right after a tag or inside a string's length. A parser that quietly accepted a short number would pass every test today. The suite should show that every shorter cut of a message holding any one of the three field kinds is refused with the checked protobuf parse error.

Today `truncatedInputIsRejected` encodes one string field, "hello" as field 3. It copies all but the last two bytes into a new array with `System.arraycopy` and expects `l.parser().parseFrom` to throw `InvalidProtocolBufferException`. The comment says the encoding is 7 bytes: one tag byte, one length byte of 5 and five characters. The 5-byte cut therefore holds the tag, the length and three characters. That is one cut of one wire type. The cases that differ most in how a parser has to notice missing input are never reached. One is an int32 varint that stops before its final byte. Another is a fixed64 with fewer than eight bytes after its tag. A third is a tag with no value after it at all.

What I want is a sweep. For each of the three field kinds the tests already use, build a message holding just that field. Then parse every prefix from length 1 up to one short of the full length, and expect the same checked exception each time. One field per message is what makes the sweep sound. If a message held two fields, a cut could land exactly between them. That prefix is a valid shorter message and would rightly parse. With one field, every proper non-empty prefix ends inside that field's tag or value. Length 0 has to be left out. The existing `reportsOnlyTheFieldsPresent` test already relies on zero bytes parsing to an empty message.

For the varint I write -1 with `writeInt32`. That sign-extends to the longest possible varint: ten bytes, nine of them 0xFF with the continuation bit set, then 0x01. With the tag byte the message is 11 bytes. Cuts at lengths 2 through 10 each leave a varint whose last byte still promises more. A small positive value like 42 would give only a two-byte message and a single interesting cut. For fixed64 I reuse 1_500_000_000_123L as field 2: one tag byte and eight value bytes, 9 in all. Cuts at 2 through 8 leave one to seven of the eight bytes. For the string I reuse "hello", whose 7 bytes the existing comment already states. Its cut at length 1 ends before the length byte, which is a different spot from the existing two-bytes-short cut.

I assert the 11 and 9 lengths outright. The sweep's meaning depends on them. If the encoder ever produced a shorter varint for -1, the test would still pass while covering less. For the same reason I pin the 7 in the existing test with `assertEquals(7, bytes.length)`, so the comment's count is checked and not only asserted in prose. Before cutting, the sweep also parses each whole message. That keeps a message the parser refuses outright from making every cut pass for the wrong reason. The int32 -1 case is the only new value here. I expect `l` to read field 1 as an int32 and accept it, but that is exactly what the full-message parse confirms.

The copy into a shorter array is needed in the existing test and in every step of the new loop. So I lift it into a small `prefix(bytes, length)` helper beside `encode`, and the existing test calls it. Its cut stays `bytes.length - 2`, so that test checks exactly what it did. Only the copying moves. I considered keeping the loop inside `truncatedInputIsRejected`. But that test's comment walks through one specific cut, and a separate test reads better. Its failure message can also say which length of which total parsed, for example "message cut to 4 of 9 bytes parsed". That matters in a loop where a bare "truncated message parsed" would not point at the case.

Take the fixed64 message as an example, tag 0x11 followed by eight value bytes. Under the present tests no prefix of it is ever parsed. Under the new test, lengths 1 through 8 must each throw and length 9 must parse. For the negative int32, the present tests never write a negative int32 at all. The new test parses the 11-byte message and then requires all ten shorter cuts to throw.

The catch block stays narrow, catching `InvalidProtocolBufferException` just as the existing test does. Any other exception, such as an array index error from a parser that read past the end, escapes and fails the test. That is the stricter behaviour I want. I catch inside the inner loop, not around it, so a single rejected cut cannot hide a later one that parses.

Last, the class comment says the tests cover "truncated input". I extend that sentence to say that every cut of a varint, a fixed64 and a string field must be rejected, so it still describes what the file checks. No existing assertion is dropped or loosened. The `prefix` helper is private, so nothing outside the class depends on the new names.

@@ -2,7 +2,7 @@
  * Encodes messages by hand with protobuf's CodedOutputStream and parses them with the parser of l,
  * then checks the results through k, i and j and by writing the message back. The tests write an
  * int32 as field 1, a fixed64 as field 2 and a string as field 3, and cover full, partial, empty
- * and truncated input.
+ * and truncated input, where every cut of a varint, a fixed64 and a string field must be rejected.
  */
 package com.google.firebase.remoteconfig.i;
 
@@ -39,6 +39,13 @@
         // bytes.
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /** Returns the first length bytes of bytes, as a parser would see a message cut short. */
+    private static byte[] prefix(byte[] bytes, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(bytes, 0, cut, 0, length);
+        return cut;
     }
 
     @Test
@@ -91,8 +98,8 @@
         // The string field encodes as one tag byte, one length byte of 5 and five characters, 7
         // bytes in all; cutting 2 leaves a length that promises more bytes than remain, so parsing
         // must throw.
-        byte[] cut = new byte[bytes.length - 2];
-        System.arraycopy(bytes, 0, cut, 0, cut.length);
+        assertEquals(7, bytes.length);
+        byte[] cut = prefix(bytes, bytes.length - 2);
         try {
             l.parser().parseFrom(cut);
             fail("truncated message parsed");
@@ -100,4 +107,30 @@
             // the parser reports a single, checked error type
         }
     }
+
+    @Test
+    public void everyCutOfEachFieldTypeIsRejected() throws Exception {
+        // One message per wire type: a varint (a negative int32 takes the full ten bytes), a
+        // fixed64 and a length-delimited string. Each holds a single field, so no cut can end on a
+        // field boundary and every proper, non-empty prefix must fail to parse.
+        byte[][] messages = {
+            encode(out -> out.writeInt32(1, -1)),
+            encode(out -> out.writeFixed64(2, 1_500_000_000_123L)),
+            encode(out -> out.writeString(3, "hello")),
+        };
+        assertEquals(11, messages[0].length);
+        assertEquals(9, messages[1].length);
+        for (byte[] bytes : messages) {
+            // The whole message still parses; only the shorter lengths must throw.
+            l.parser().parseFrom(bytes);
+            for (int length = 1; length < bytes.length; length++) {
+                try {
+                    l.parser().parseFrom(prefix(bytes, length));
+                    fail("message cut to " + length + " of " + bytes.length + " bytes parsed");
+                } catch (InvalidProtocolBufferException expected) {
+                    // a cut inside a number is the same checked error as a cut inside a string
+                }
+            }
+        }
+    }
 }
